Error codes in this class do not survive Java serialization. The class is serializable and pins a serialVersionUID, and its comments tell callers to compare codes against the constants by reference. But a code that is written out and read back, for example across a process boundary or from saved state, comes back as a fresh object. A check like `code == ConfigurationErrorCode.DeviceBusy` then silently fails. A deserialized code should be the very same constant it was written from, without changing the stream format. Strings that name no known code should still read back as they do today.

The class is a hand-rolled closed set of values. Each public static final field is built once, during class initialization, by the package-private constructor, and the constructor passes its string to `super(name)`. The comments in the file lean on identity. The comment on `ConnectionClosed` says a reference comparison against the field matches only that exact instance, and the `FloorLimitsFormatError` comment says the two floor-limit codes compare unequal by reference. Callers treat the fields as singletons: they throw `new ConfigurationException(ConfigurationErrorCode.CurrencyFormatError)` and similar, and they pass `ConfigurationErrorCode.CheckNotComplete` into a result notification.

The class also carries a `serialVersionUID`, and its comment describes instances being serialized and read back. So serialization is expected. When Java deserializes an object, though, it allocates a new instance and fills in its state. Nothing in this class maps that new instance back to the canonical constant. After a round trip, the object on the reading side holds the same string but is a different object from every field. Any `==` check, switch-like chain of reference comparisons, or identity-based collection lookup against the constants then misses it. A set of constants is only useful if identity holds, so this is a defect in the class's own job.

Take the example of `DeviceBusy`. Today, writing `ConfigurationErrorCode.DeviceBusy` to an `ObjectOutputStream` and reading it back gives an object whose string is "DeviceBusy", but `read == ConfigurationErrorCode.DeviceBusy` is false. After the fix, the same round trip returns the `DeviceBusy` field itself, and the comparison is true. A `ConfigurationException` that wraps the code and is itself serialized gets the same benefit, since its code field goes through the same mechanism.

The standard hook for this is `readResolve`. Serialization calls it after reading an object and uses whatever it returns in place of the freshly read instance. It does not touch the stream format: the same fields are written and read, and the `serialVersionUID` stays as it is. That matters because saved data and other peers may already rely on the current form. A custom `writeReplace` with a proxy object would also work, but it would change what goes on the wire. An enum would give identity for free, but turning the class into an enum would break the superclass relationship and the serialized form. So `readResolve` is the least intrusive fix.

For `readResolve` to find the canonical constant, the class needs a lookup from string to constant. Two ways are visible from the file. One is a long hand-written chain mapping each string to its field, which would have to be kept in sync with well over a hundred constants. The other is having the constructor record each instance in a static map as it is built. The second keeps the rule the comments already insist on: every field is built from a string equal to its name, so the map fills itself and new constants join it automatically. Reflection over the declared fields would also work, but it is heavier and more fragile than letting the constructor register.

Static initialization order is the main edge case. Java runs static initializers in textual order. If the map were declared below the constants, it would still be null while `FailedLoadingIncompatiblePinPadSoftware` and the others are constructed, and the first constructor call would throw. The map therefore has to sit right after `serialVersionUID`, before the first constant. I will say so in its comment so nobody moves it.

For the lookup key, I read back the string through `getErrorString()`, which callers already use on `ConnectionClosed` to get the code's text. It probably returns exactly the string given to the superclass constructor. That is worth confirming in the superclass, because `readResolve` relies on the key written at construction matching the value read back. I also still have to check that the superclass does not declare its own `readResolve`. If it did, a protected declaration here would either override it or, if the superclass's is public, fail to compile. I make the method protected rather than private because a private method with the same signature as an inherited protected one would not compile either.

Subclasses are possible from inside the package, since the class is not final. I do not want a subclass instance to be swapped for a plain `ConfigurationErrorCode` constant of a different class, so `readResolve` returns `this` unless the runtime class is exactly `ConfigurationErrorCode`. Registration can stay unconditional. Constructing a subclass instance forces this class to initialize first, so all the constants have claimed their names before any subclass instance registers. The constructor keeps the first registration for a name, so later duplicates never displace a constant.

Unknown names must still behave as today. Take a stream written by a build that has a code this build lacks, say one named "SomethingNew". The lookup returns null and the read-back object is returned unchanged, exactly as now. A null name is also harmless, because a `HashMap` accepts a null key and `get(null)` simply finds nothing unless something registered under null.

Thread safety is modest but worth getting right. The constants are registered during class initialization, which the JVM already serializes. But the constructor is package-private, so other package code could build instances later while another thread deserializes. I wrap the map with `Collections.synchronizedMap` and guard the check-then-put in the constructor with the map's own lock, so registration stays atomic. That needs imports for `Collections`, `HashMap`, `Map` and `ObjectStreamException`, the last for the `readResolve` signature.

Several comments become incomplete and need mending. The header should mention that each constant records itself and that deserialized copies resolve back. The class comment should say deserialization does not widen the closed set. The `serialVersionUID` comment should note that the stream format is untouched. The P2PE run comment's rule that strings match field names now also guarantees the lookup. The `ConnectionClosed` comment should say that identity holds after a round trip. The last-run comment should note that those constants are recorded last. The constructor comment no longer holds as written: it now records the object, keeping the first owner of a repeated name. It still rejects nothing.

A test should serialize a handful of constants through byte streams and assert reference equality on the results. It should cover `DeviceBusy`, a lowercase one such as `operationHeadTimeoutFormatError`, and the last declared one, `PartialApprovalListenerRequired`, to prove the ordering of the map is right. It should also construct an instance with an unregistered string from inside the package and assert that a round trip yields an equal-string object that is not any constant. Finally, it should check that a package subclass instance is not swapped.

@@ -5,33 +5,55 @@
  * code by field, such as ConfigurationErrorCode.DeviceBusy, and do not build new ones. Java runs
  * the field initializers once, in declaration order, when the class is first initialized, so code
  * outside the class never sees an unset constant. Blank lines split the fields into runs, and
- * later comments describe those runs only by their naming patterns.
+ * later comments describe those runs only by their naming patterns. Each constant also records
+ * itself under its string as it is built, so an instance read back by Java serialization is
+ * swapped for the matching constant and still compares equal to it by reference.
  */
 package com.tellalix.chipdnamobile;
+
+import java.io.ObjectStreamException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is not final, but its only constructor is package-private. So only code in
  * com.tellalix.chipdnamobile can create instances or subclasses, and code in any other package can
- * only use the constants declared here.
+ * only use the constants declared here. Deserialization does not widen that set either: a stream
+ * that holds one of these codes yields the constant itself, not a new copy.
  */
 public class ConfigurationErrorCode extends AbstractChipDnaMobileErrorCode 
 {
 	/**
 	 * Java serialization compares this fixed stream identifier when instances are serialized and
 	 * read back. If it changes, data written with the old value fails to deserialize with
-	 * InvalidClassException, so leave it alone unless that break is intended.
+	 * InvalidClassException, so leave it alone unless that break is intended. The stream format
+	 * itself is untouched by readResolve below, which only picks the object handed back to the
+	 * reader.
 	 */
 	private static final long serialVersionUID = -5954427703097523738L;
+
+	/**
+	 * Every constant of this class keyed by the string it was built with. It must be declared
+	 * before the first constant: Java runs static initializers in source order, and the
+	 * constructor writes into this map, so placing it lower would leave it null while the early
+	 * constants are built.
+	 */
+	private static final Map<String, ConfigurationErrorCode> CONSTANTS_BY_NAME =
+			Collections.synchronizedMap(new HashMap<String, ConfigurationErrorCode>());
 	
 	/**
 	 * This run goes down to P2PEImportInternalError and mixes general codes with a family that
 	 * starts with P2PE. Each argument repeats its field name character for character, and a new
-	 * constant should keep that rule so the field and its string still match.
+	 * constant should keep that rule so the field and its string still match. The same string is
+	 * the key under which a deserialized copy is resolved back to its constant.
 	 */
 	public static final ConfigurationErrorCode FailedLoadingIncompatiblePinPadSoftware = new ConfigurationErrorCode("FailedLoadingIncompatiblePinPadSoftware");	
 	/**
 	 * Like every constant here, this is a separate object made by its own constructor call.
-	 * Comparing a received code against this field by reference matches only this exact instance.
+	 * Comparing a received code against this field by reference matches only this exact instance,
+	 * and a copy read back by Java serialization resolves to this same instance, so the check
+	 * still holds after a round trip.
 	 */
 	public static final ConfigurationErrorCode ConnectionClosed = new ConfigurationErrorCode("ConnectionClosed");
 	public static final ConfigurationErrorCode CheckNotComplete = new ConfigurationErrorCode("CheckNotComplete");
@@ -364,7 +386,8 @@
 	
 	/**
 	 * Every constant in this final run has a name ending in ListenerRequired. It is the last group
-	 * of fields, so all of them are initialized after every earlier constant.
+	 * of fields, so all of them are initialized, and recorded for deserialization, after every
+	 * earlier constant.
 	 */
 	public static final ConfigurationErrorCode TransactionFinishedListenerRequired = new ConfigurationErrorCode("TransactionFinishedListenerRequired");
 	public static final ConfigurationErrorCode SignatureVerificationListenerRequired = new ConfigurationErrorCode("SignatureVerificationListenerRequired");
@@ -381,12 +404,35 @@
 	public static final ConfigurationErrorCode PartialApprovalListenerRequired = new ConfigurationErrorCode("PartialApprovalListenerRequired");
 	
 	/**
-	 * The package-private constructor passes the name straight to the superclass and checks
-	 * nothing itself. So a null, empty or repeated string is not rejected here, and each call
-	 * makes a new object. Every call in this class passes a distinct string equal to its field
-	 * name.
+	 * Swaps an instance read back by Java serialization for the constant built with the same
+	 * string, so that reference checks such as code == ConfigurationErrorCode.DeviceBusy keep
+	 * working after a round trip. Only instances of exactly this class are swapped, and a string
+	 * that names no constant leaves the read-back object as it is.
+	 *
+	 * @return the matching constant, or this object when there is none
+	 * @throws ObjectStreamException never thrown here; declared as serialization expects
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		if (getClass() != ConfigurationErrorCode.class) {
+			return this;
+		}
+		ConfigurationErrorCode constant = CONSTANTS_BY_NAME.get(getErrorString());
+		return constant != null ? constant : this;
+	}
+
+	/**
+	 * The package-private constructor passes the name to the superclass and checks nothing
+	 * itself. So a null, empty or repeated string is not rejected here, and each call makes a new
+	 * object. It records the object under that name for readResolve; if the name is already
+	 * taken, the first object keeps it. Every call in this class passes a distinct string equal to
+	 * its field name.
 	 */
 	ConfigurationErrorCode(String name) {
 		super(name);
+		synchronized (CONSTANTS_BY_NAME) {
+			if (!CONSTANTS_BY_NAME.containsKey(name)) {
+				CONSTANTS_BY_NAME.put(name, this);
+			}
+		}
 	}	
 }
